Interstitials are shown on every fifth message or profile view, and that frequency is hard-coded, so it can't be tuned. The app should be able to set how many views pass before an interstitial is due, with the current frequency staying the default.

Both `showMessageViewInterstitial` and `showProfileViewInterstitial` increment their counter and report true once it exceeds `limitModel.interstitialLimit`, then reset it to 0. That field is declared `final` with the value 4, so an interstitial is due on every fifth call, unless `decrementProfileViewInterstitialCount` pushes the profile one later. The frequency is exactly the kind of value a maintainer wants to adjust, for example from remote configuration or per user tier. Today nothing outside the model can change it.

I will drop the `final` and keep 4 as the initial value, so behaviour is identical unless someone opts in. I will also add a static setter next to `initialise()`. Like the photo and profile methods, it calls `initialise()` itself, so it is safe to use before anything else touches the model. I considered reading the limit from a preference in the show methods, as the other limits are. But that would invent a stored key, and the show methods deliberately don't create the model. A plain setter lets the caller decide where the number comes from.

Negative values make no sense here, because the counter starts at 0 and any negative limit would report an interstitial on every call. So I clamp them to 0, which has that same meaning explicitly: a limit of 0 reports on every call, since 1 > 0. The setter leaves both counters as they are. If a counter already exceeds a newly lowered limit, the next call simply reports true and resets. The field comment and the walkthrough comment in `showMessageViewInterstitial` both speak of 4 as fixed, so I reword them to call it the default.

Taking an example: today, with the limit of 4, calls one to four return false and the fifth returns true. After `setInterstitialLimit(2)`, calls one and two return false and the third returns true, resetting to 0. `setInterstitialLimit(-3)` stores 0, so every call returns true. A test should pin down that the default sequence is unchanged, that a set limit of n gives true on every (n + 1)th call for both counters, and that negatives behave like 0.

@@ -18,10 +18,10 @@
      */
     private static class LimitModel{
         /**
-         * With a limit of 4, a counter must reach 5 before an interstitial is reported, so one is
-         * due on every fifth call.
+         * Defaults to 4. With a limit of 4, a counter must reach 5 before an interstitial is
+         * reported, so one is due on every fifth call. setInterstitialLimit changes it.
          */
-        public final int interstitialLimit = 4;
+        public int interstitialLimit = 4;
         public int profileViewInterstitialCount = 0;
         public int messageViewInterstitialCount = 0;
 
@@ -46,10 +46,21 @@
         if (limitModel == null) limitModel = new LimitModel();
     }
 
+    /**
+     * Sets how many calls pass without an interstitial before one is reported; a limit of n makes
+     * one due on every (n + 1)th call. Negative values are treated as 0, which reports one on every
+     * call. Both counters keep their current values.
+     */
+    public static void setInterstitialLimit(int limit) {
+        initialise();
+        limitModel.interstitialLimit = limit < 0 ? 0 : limit;
+    }
+
     public static boolean showMessageViewInterstitial() {
         limitModel.messageViewInterstitialCount++;
-        // The counter runs 1, 2, 3, 4 and returns false each time; then 5 exceeds 4, so it resets
-        // to 0 and returns true. The message and profile counters advance independently.
+        // With the default limit of 4, the counter runs 1, 2, 3, 4 and returns false each time;
+        // then 5 exceeds 4, so it resets to 0 and returns true. The message and profile counters
+        // advance independently.
         if (limitModel.messageViewInterstitialCount > limitModel.interstitialLimit){
             limitModel.messageViewInterstitialCount = 0;
             return true;
